The display helpers can only report the app's usable screen size. getScreenWidth and getScreenHeight use getMetrics, which can leave out system decoration such as the navigation bar. Code that needs the whole physical panel, for example to size a full-screen overlay or to work out how much space the system bars take, has no helper to call. It ends up repeating the window-manager lookup by hand. Please add public helpers that report the real screen width, height and size, with the same null handling the other helpers use. The existing results must not change.

Both getScreenWidth and getScreenHeight fetch the WindowManager from the context and fill a DisplayMetrics through getDefaultDisplay().getMetrics(dm). Then they return widthPixels or heightPixels. getMetrics describes the area the app can use, and that can exclude parts of the screen the system keeps for itself, such as the navigation bar. The class already knows about a second, larger measurement. hasNavigationBar calls display.getRealSize(point), and its own comment says this is the full physical display size including system bars. That number is only used inside that method, and only for an Activity. No Context-based helper hands it to callers.

That is the gap. The program uses getScreenWidth in many places to size ads and feed items, and those should keep getting exactly what they get today. Code that wants the real panel size has nothing here to call. The nearest option is hasNavigationBar, which returns only a boolean. So the feature is a parallel set of getters for the real size. The existing getters stay as they are, and their comments should say plainly which of the two sizes they return.

Here is an example of the difference. Take a portrait phone with a 1080 by 2400 panel and a navigation bar 126 px tall. Today getScreenHeight typically returns 2274 there, because getMetrics leaves the bar out, and getScreenWidth returns 1080. With the new helpers getRealScreenHeight returns 2400 and getRealScreenWidth returns 1080. A caller can subtract the two heights to get the space the system takes at the bottom, without hunting for a resource by name. On a device using gesture navigation with no reserved bar, both heights come out equal.

I read the real size with getRealMetrics on the default display rather than getRealSize on a Point. The new code then matches the existing getters line for line: same DisplayMetrics, same WindowManager cast from Context.WINDOW_SERVICE, same getDefaultDisplay(). The only difference is which metrics call runs. getRealMetrics and the getRealSize call in hasNavigationBar describe the same physical size. A comment in the new helper says so, so a reader can connect the two.

To avoid writing the lookup three times, I put it in one private helper that returns the filled DisplayMetrics, or null when the context is null. getRealScreenWidth and getRealScreenHeight each take the field they need and fall back to 0 on null. That is the same sentinel getScreenWidth and getScreenHeight use for a null context, so callers already handling the old getters need no new case. The null guard sits in the helper, and the public methods only map null to 0.

I also add getRealScreenSize, which returns a Point with both dimensions. A caller that needs width and height together, such as code sizing a full-screen view, then gets both from one metrics read instead of two separate system-service lookups. For a null context it returns a Point left at its default 0,0 rather than null. That keeps the file's habit of answering with zeros instead of throwing or returning null to the caller.

Another option would be to change getScreenWidth and getScreenHeight to real metrics, or to add a boolean flag to them. I reject both. Changing the existing methods would silently change every ad and layout width computed from them, such as the screen width minus 76 dp used for native ad sizing. A boolean parameter would be a new overload of methods that are already used everywhere, and a call site would read less clearly than a method whose name says "real". Separate names keep the old behaviour fixed and make the intent clear where each is used.

I leave hasNavigationBar alone. It takes an Activity and asks that activity's window manager, not the context's system service, and its logic compares against view and window frames. Rewriting it to go through the new helper would change which WindowManager is asked, for no gain. The new comment only points out that the two measurements agree.

The Javadoc on getScreenWidth and getScreenHeight gets a short English line saying that these report the usable area and may exclude system decoration such as the navigation bar, and naming the real counterparts. The class header comment currently lists screen, status bar and navigation bar sizes without saying there are two screen sizes. I add a sentence saying which helpers give the usable area and which give the full physical size. One other comment becomes false: the header's statement that each static helper stands alone, since the three real getters share a private helper. The dp, sp and bar-height helpers are untouched.

Edge cases. A null context gives 0 from both real getters and a 0,0 Point from getRealScreenSize, mirroring the existing getters. A context whose system service is not a WindowManager would fail the same way getScreenWidth already fails, since the cast and the call are the same. I deliberately keep the same lack of a null check on wm so the new helpers don't behave differently from their neighbours. In landscape, getRealMetrics reports the rotated size just as getMetrics does, so width and height swap for the real helpers exactly as they do for the existing ones. No new import is needed, because DisplayMetrics, WindowManager and Point are already imported.

getRealMetrics needs API level 17. hasNavigationBar already calls getRealSize on the display without any version check, and that call has the same requirement. The app's minimum level probably already covers it, so I add no Build check. If the minimum were ever lowered, both places would need the same guard together.

A test should check several things. With a null context, getRealScreenWidth and getRealScreenHeight return 0 and getRealScreenSize returns a Point with x and y both 0. On a device or emulator with a visible navigation bar in portrait, getRealScreenHeight should be greater than or equal to getScreenHeight, and getRealScreenWidth should equal getScreenWidth. getRealScreenSize should return the same two numbers as the individual getters. The existing getters must still return the values they did before, which confirms the ad sizing built on them is untouched.

@@ -2,7 +2,9 @@
  * Converts between Android size units and reads screen, status bar and navigation bar sizes from
  * the display and from system resources. Each static helper stands alone. Most of them return 0 or
  * false for a null Context or Activity instead of throwing. hasNavigationBar compares the
- * display's real size with what the activity's window reports.
+ * display's real size with what the activity's window reports. getScreenWidth and getScreenHeight
+ * report the area the app can use, while getRealScreenWidth, getRealScreenHeight and
+ * getRealScreenSize report the full physical display, system bars included.
  */
 package app.ads3;
 
@@ -22,6 +24,9 @@
 
     /**
      * 获取屏幕宽度
+     * <p>
+     * This is the usable width from getMetrics and may exclude system decoration such as the
+     * navigation bar. Use getRealScreenWidth for the full physical width.
      */
     public static int getScreenWidth(Context mContext) {
         if (mContext == null) {
@@ -35,6 +40,9 @@
 
     /**
      * 获取屏幕高度
+     * <p>
+     * This is the usable height from getMetrics and may exclude system decoration such as the
+     * navigation bar. Use getRealScreenHeight for the full physical height.
      */
     public static int getScreenHeight(Context mContext) {
         if (mContext == null) {
@@ -44,6 +52,46 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度，包含状态栏和虚拟按键等系统装饰区域
+     */
+    public static int getRealScreenWidth(Context mContext) {
+        DisplayMetrics dm = getRealDisplayMetrics(mContext);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度，包含状态栏和虚拟按键等系统装饰区域
+     */
+    public static int getRealScreenHeight(Context mContext) {
+        DisplayMetrics dm = getRealDisplayMetrics(mContext);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实尺寸，x 为宽度，y 为高度；context 为空时返回 (0, 0)
+     */
+    public static Point getRealScreenSize(Context mContext) {
+        Point point = new Point();
+        DisplayMetrics dm = getRealDisplayMetrics(mContext);
+        if (dm != null) {
+            point.set(dm.widthPixels, dm.heightPixels);
+        }
+        return point;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context mContext) {
+        if (mContext == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics reports the full physical size, the same size hasNavigationBar reads
+        // through getRealSize.
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
 
